The screenshot strip can only be filled properly once. Giving it a second list leaves the old screenshots in place and puts the new ones after them, while the large-image browser receives only the newest URLs, so an older item opens with an image its list lacks. A new list should replace the strip's content and start from the beginning; an identical list should disturb nothing, including the scroll position. Hosts also need a way to append further screenshots without losing the reader's place. A browser already opened should keep the list it was given.

The trouble sits in setImageList. It clears mBeans and refills it from the argument, but it never touches the views that an earlier call put into the strip, and the comment in the method admits as much. The list of URLs and the row of items therefore agree after the first call and drift apart after any later one.

Take a strip that first receives a, b and c and then receives d and e. Under the present lines mBeans ends up as d, e, while the row holds five items: a, b, c, d, e. Tapping b hands the browser the list d, e together with b as the starting image, which is not in that list. What the browser does with a starting URL it cannot find still has to be checked, but no answer there would be a good one for the reader.

The known caller passes its images through setImageList on a gallery it has just inflated, and a single fill of that kind works today. It has to go on working with the same call and the same result. So the signature stays as it is, a null list is still ignored, and a first list still gives one item per URL in the given order, repeated URLs included.

Two different wishes are tangled in the current behaviour. One is to show this list now, the other is to show these as well. Clearing mBeans points to the first, leaving the views points to the second, and neither is completed. I want to separate them: setImageList means replace, and a new public addImageList means extend. A boolean parameter on setImageList would also do it, but a bare true or false at the call site says little, and two verbs read better.

Replacing is then emptying followed by extending. setImageList clears mBeans, calls removeAllViews on mViewPager and lets addImageList do the filling, so there is only one loop that inflates items. That loop has to run over the argument instead of mBeans. If it kept running over mBeans, appending f to d, e would inflate d and e again. For the same reason the URL given to each item comes from images.get(i); the index counts within the new batch, not within the whole strip.

With the new lines the first example gives d, e in both the list and the row, and b is gone. Calling addImageList with f afterwards gives d, e, f in both. Tapping d then opens the browser with all three URLs, because the click handler reads mBeans at the moment of the tap and not when the item was made. Older items thus learn about later ones without being bound again.

The scroll position needs a decision for each case. After a replacement the old offset refers to pictures that no longer exist, so the strip goes back to 0, 0. On a first fill that is where it normally stands anyway. Appending leaves the offset alone, since the new items go after the present ones and whoever is looking at the third screenshot should still be looking at it.

A refresh that brings back the same data deserves its own treatment. A detail page that reloads will probably often get the very same URLs, and tearing the row down would make the pictures flicker and throw the reader back to the start for nothing. Comparing mBeans with the argument before doing anything avoids that, and ArrayList equality covers both order and length. The limit is that only URLs are compared: a picture that changes behind an unchanged URL is not fetched again by this call. Reusing the items of a partly matching list would go further, but it adds index bookkeeping that I don't think a short row of screenshots justifies.

The browser call needs a small change too. It currently receives mBeans itself, the same object the strip goes on modifying. If openBigImageBrowse only puts it into an intent, it is probably copied on the way and nothing goes wrong, but that is an assumption about code elsewhere. Now that replacing and extending are both ordinary operations, a list that changes underneath an open browser becomes a more realistic risk. Passing a new ArrayList built from mBeans settles it at the cost of a few references per tap. The starting URL and the analytics event stay as they are.

Comments have to follow. The note about a second call appending another set becomes false and goes away. The description at the top should state that one method replaces and the other extends, and that both need the view to be inflated first. The mBeans field gets a line saying that it matches the items in mViewPager one for one, because that is the rule the whole change rests on and the one a later hand could easily break.

A test should pin that rule through the child count of the inner layout: three after a, b, c, then two after d, e, then three once f is appended. It should also check that an equal list keeps the same child instances and a non-zero scroll offset, that a different list brings the offset back to zero, and that an append leaves it alone. Null passed to either method should change nothing. Finally, a tap on the first item after an append should hand over a list that includes the appended URL and that does not change when the strip is filled again.

@@ -1,8 +1,9 @@
 /*
- * A horizontal strip of game screenshots. setImageList copies the URLs and inflates one
- * LayoutGameGalleryItem per URL into the inner LinearLayout. Tapping an item opens the large-image
- * browser with the whole list and that item's URL, and logs an analytics event. Fields are set in
- * onFinishInflate, so setImageList must come after inflation.
+ * A horizontal strip of game screenshots. setImageList copies the URLs and shows one
+ * LayoutGameGalleryItem per URL in the inner LinearLayout, in place of what was there before.
+ * addImageList puts further screenshots after the present ones. Tapping an item opens the
+ * large-image browser with all URLs of the strip and that item's URL, and logs an analytics event.
+ * Fields are set in onFinishInflate, so both methods must come after inflation.
  */
 package com.sysavik.speed.widget;
 
@@ -25,6 +26,7 @@
 {
 	private LinearLayout mViewPager;
 
+	// The URLs of the items in mViewPager, one for one and in the same order.
 	private ArrayList<String> mBeans;
 
 	public GalleryLayout(Context context, AttributeSet attrs)
@@ -46,31 +48,52 @@
 		mBeans = new ArrayList<String>();
 	}
 
+	/**
+	 * Shows the given screenshots in place of the present ones and moves the strip back to its
+	 * start. A list equal to the one already shown leaves the items and the scroll position alone.
+	 * A null list is ignored.
+	 */
 	public void setImageList(ArrayList<String> images)
+	{
+		if (images != null && !mBeans.equals(images))
+		{
+			// The URLs and the item views go together, so that the two never disagree.
+			mBeans.clear();
+			mViewPager.removeAllViews();
+			addImageList(images);
+			// The old offset belongs to items that are gone.
+			scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Adds the given screenshots after the present ones. The items already shown and the scroll
+	 * position stay as they are. A null list is ignored.
+	 */
+	public void addImageList(ArrayList<String> images)
 	{
 		if (images != null)
 		{
-			// mBeans is cleared, but the child views already added are not removed. A second call
-			// appends another set of items.
-			mBeans.clear();
 			mBeans.addAll(images);
 
-			for (int i = 0; i < mBeans.size(); i++)
+			// Only the new URLs need an item; the earlier ones have theirs already.
+			for (int i = 0; i < images.size(); i++)
 			{
 				final LayoutGameGalleryItem layoutGameGalleryItem = (LayoutGameGalleryItem)LayoutInflateUtil
 						.inflate(
 						getContext(),
 						R.layout.game_image_gallery_item);
-				layoutGameGalleryItem.setImageUrl(mBeans.get(i), new OnClickListener() {
+				layoutGameGalleryItem.setImageUrl(images.get(i), new OnClickListener() {
 
 					@Override
 					public void onClick(View v)
 					{
-						// The browser gets the shared mBeans list plus this item's URL as the
-						// starting image.
+						// The browser gets all URLs the strip holds at this moment, plus this
+						// item's URL as the starting image. The list is a copy, because the strip
+						// can be refilled or extended while the browser is open.
 						ActivityNavigator.openBigImageBrowse(
 								getContext(),
-								mBeans,
+								new ArrayList<String>(mBeans),
 								layoutGameGalleryItem.getImageUrl());
 						AnalyticsTracker.trackGameDetailClick(getContext(), "点开大图");
 					}
